This form can only be filled by building each list outside and handing it over whole. Code that collects parts, sets, motions, student comments, scores or user-defined items one at a time has to create its own list first and check whether the form already holds one. After Gson reads a response, any list missing from the JSON stays null, so appending one more item means writing that null check again at each call site. The form should let a caller add a single item to any of its six lists. A list should come into being only when something is added to it.

The class is a plain holder. It has four single-object fields and six list fields, and each list has only a getter and a setter. The setter stores whatever reference it receives and the getter returns that same reference. The header comment says there is no logic here, and the comment above the student comment list says lists that are never set stay null and nothing replaces them with empty lists.

That setup works for a caller that already has a complete list. The edit screen builds partList, motionList and setList, then passes each to its setter. It is awkward for a caller that has one item in hand. Such a caller must call the getter, test for null, create an ArrayList, call the setter, and only then add. Gson makes this gap more likely. A form parsed through a TypeToken of List of CalendarCommentForm keeps null for any list the JSON did not include, so the null test cannot be skipped.

What is missing is an append operation for each list. I plan six methods: addPart, addSet, addMotion, addStudentComment, addCalendarScore and addClassDiy. Each one checks its field for null, stores a new ArrayList if needed, and adds the given item. The element types match the fields exactly, ClassSettingPart through CalendarUserDefined, so no cast or conversion is involved.

One alternative is to initialise every list field to an empty ArrayList at declaration. That would also remove the null checks, but it changes behaviour callers probably depend on. Any getter would then return an empty list where it returns null today. A form serialised by Gson would write empty arrays where it currently omits the field. A null check in the history or recent-class screens would also take a different branch. Creating the list lazily, and only inside the add methods, keeps every existing path the same. A form that nobody adds to still has exactly the null fields it has now.

A second alternative is to make the getters return an empty list when the field is null. That is worse. A caller editing the returned list would edit a throwaway list instead of the form, and that breaks the header comment's promise that editing a returned list changes this form's contents. The add methods keep that promise because they always write into the field itself.

No new field is introduced, so Gson's view of the class does not change. The JSON shape read by the student history and coach class list screens stays the same. The six methods need java.util.ArrayList, so that import goes next to the existing java.util.List import.

Two comments become false and have to be corrected. The header's claim of no logic no longer holds, so it will say that apart from the add methods, which append one item and create a list only when none is held yet, there is no logic. The note above the student comment list will say that lists which are never set or added to stay null, and that the add methods create a list only when called on a null one. The rest of the header, about setters storing references and getters returning them, stays accurate and stays as it is.

Adding to a list the form already holds is deliberate. If a caller used setParts with its own ArrayList and then calls addPart, the item goes into that same list object, and the caller's variable sees it too. This matches the reference-sharing model the header describes and introduces nothing new. The edge case is a list that refuses additions. If a caller passes the result of Arrays.asList or an unmodifiable list to a setter, a later add throws UnsupportedOperationException. I am not converting or copying in the setters, because that would break reference sharing for every current caller. Instead, each method's comment will say that a list given to the setter must allow additions.

The methods do not reject null items. List.add on an ArrayList accepts null, and the setters never checked their contents, so rejecting null here would be a different policy from the rest of the class. Duplicates are also allowed, since an ordered list of parts or scores may legitimately repeat an entry and the form has no way to tell.

Here are two examples. Take a fresh form and call addMotion(m1), then addMotion(m2). Today no such method exists, and getMotions() on a fresh form returns null. With the new methods, the first call finds motions null, stores a new ArrayList and adds m1. The second call finds that list and adds m2, so getMotions() returns a list of size two in the order m1, m2. Now take a form parsed from JSON that has a calendarScore array with one entry and no classDiy field. Today getCalendarScore() returns a one-element list and getClassDiy() returns null. After addCalendarScore(s) and addClassDiy(d), the score list has two elements with the parsed one first, and getClassDiy() returns a new one-element list holding d. If neither add is called, both getters return what they return today.

Tests should check several things. Getters still return null on a fresh form. A single add creates a list of size one. Repeated adds keep insertion order. An add after a setter writes into the caller's own list object, checked by identity and by the caller's variable seeing the new size. An add after setting an Arrays.asList result throws UnsupportedOperationException. A Gson round trip of a form that was never added to gives the same JSON as before, with null lists left out.

The setters, getters and field declarations do not change in any way. The construction code in the edit screen and the reads in the history screens compile and behave as they do now. The six add methods are the only new surface, and code starts using them only where it chooses to.

@@ -1,13 +1,15 @@
 /*
  * Gathers what is shown for one calendar entry into a single Serializable object. It holds the
  * calendar, its class comment, a user's details, the aerobics entry, the part, set and motion
- * settings, student comments, scores and user-defined items. There is no logic here. Each setter
+ * settings, student comments, scores and user-defined items. Apart from the add methods, which
+ * append one item and create a list only when none is held yet, there is no logic here. Each setter
  * stores the reference it is given, and each getter hands that same reference back, so a caller
  * that edits a returned list changes this form's contents.
  */
 package com.syritix.coachapp.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarCommentForm implements Serializable {
@@ -22,7 +24,8 @@
 	private List<ClassSettingSet> sets;
 	private List<ClassSettingMotion> motions;
 	/**
-	 * Lists that are never set stay null; nothing here replaces them with empty lists.
+	 * Lists that are never set or added to stay null; the add methods create an empty list only
+	 * when they are called on a list that is still null.
 	 */
 	private List<StudentComment> studentComment;
 	private List<CalendarScore> calendarScore;
@@ -71,12 +74,32 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Appends one part, creating the list first if none is held. A list given to setParts must allow additions.
+	 */
+	public void addPart(ClassSettingPart part) {
+		if (parts == null) {
+			parts = new ArrayList<>();
+		}
+		parts.add(part);
+	}
+
 	public List<ClassSettingSet> getSets() {
 		return sets;
 	}
 
 	public void setSets(List<ClassSettingSet> sets) {
 		this.sets = sets;
+	}
+
+	/**
+	 * Appends one set, creating the list first if none is held. A list given to setSets must allow additions.
+	 */
+	public void addSet(ClassSettingSet set) {
+		if (sets == null) {
+			sets = new ArrayList<>();
+		}
+		sets.add(set);
 	}
 
 	public List<ClassSettingMotion> getMotions() {
@@ -87,12 +110,33 @@
 		this.motions = motions;
 	}
 
+	/**
+	 * Appends one motion, creating the list first if none is held. A list given to setMotions must allow additions.
+	 */
+	public void addMotion(ClassSettingMotion motion) {
+		if (motions == null) {
+			motions = new ArrayList<>();
+		}
+		motions.add(motion);
+	}
+
 	public List<StudentComment> getStudentComment() {
 		return studentComment;
 	}
 
 	public void setStudentComment(List<StudentComment> studentComment) {
 		this.studentComment = studentComment;
+	}
+
+	/**
+	 * Appends one student comment, creating the list first if none is held. A list given to
+	 * setStudentComment must allow additions.
+	 */
+	public void addStudentComment(StudentComment comment) {
+		if (studentComment == null) {
+			studentComment = new ArrayList<>();
+		}
+		studentComment.add(comment);
 	}
 
 	public List<CalendarScore> getCalendarScore() {
@@ -103,6 +147,17 @@
 		this.calendarScore = calendarScore;
 	}
 
+	/**
+	 * Appends one score, creating the list first if none is held. A list given to setCalendarScore
+	 * must allow additions.
+	 */
+	public void addCalendarScore(CalendarScore score) {
+		if (calendarScore == null) {
+			calendarScore = new ArrayList<>();
+		}
+		calendarScore.add(score);
+	}
+
 	public List<CalendarUserDefined> getClassDiy() {
 		return classDiy;
 	}
@@ -110,4 +165,15 @@
 	public void setClassDiy(List<CalendarUserDefined> classDiy) {
 		this.classDiy = classDiy;
 	}
+
+	/**
+	 * Appends one user-defined row, creating the list first if none is held. A list given to
+	 * setClassDiy must allow additions.
+	 */
+	public void addClassDiy(CalendarUserDefined item) {
+		if (classDiy == null) {
+			classDiy = new ArrayList<>();
+		}
+		classDiy.add(item);
+	}
 }
